Callers that need every issue of a task round can only ask requestIssueList for one page at a time, so each of them has to write its own paging loop and decide when the last page is reached. Deleted issues are also always requested, with no way to leave them out. Please offer the complete issue list of a task round as a single result, with a choice to exclude deleted issues both there and in the paged request. A failed page must never produce a partial list. Existing paged calls must behave as they do today.

requestIssueList is a thin wrapper around one HTTP call. It takes page and pageSize from the caller, puts both into the parameter map as strings and returns one IssueListResponse. Nothing in it knows whether more issues follow. A caller that wants the whole list of a task round must therefore count pages, join the lists and recognise the end by itself.

The second gap is in the same parameter map. The key no_deleted is always sent with the literal "false", so the endpoint has a switch that no caller can reach. Code that wants only live issues has to fetch the deleted ones too and filter them afterwards. That is most wasteful when the whole list is wanted, because deleted issues also take up places on every page. This is why I treat the two gaps as one piece of work.

For the switch, I give requestIssueList an excludeDeleted parameter that defaults to false and send excludeDeleted.toString() under the same key. With the default, the map still holds no_deleted "false", exactly as now. With true it holds "true". I infer the meaning of "true" from the key name, and it still has to be checked against the endpoint that the server drops deleted issues for that value.

The new parameter goes last, after scheduler. The issue list view model already calls requestIssueList, and a trailing default keeps such a Kotlin call compiling whether its arguments are positional or named. Putting the flag next to pageSize would read slightly better, but it would break any call that passes scheduler by position, so I accept the less tidy order.

For the complete list I add requestAllIssues, which calls requestIssueList once per page instead of building its own request. The path, the parameters, the retry and the mapping then stay in one place, and a later change to the paged request reaches both methods. The alternative is to call api.doGetIssueList directly in a loop, which would duplicate the parameter map. Another alternative is to make pageSize very large, which relies on the server accepting any size and returns everything in one heavy response.

The end of the list is a page that holds fewer than pageSize entries. I do not rely on a total count in IssueListResponse, because I would first have to check that such a field exists and what it counts. The short-page rule needs only issue_list. It costs one extra request when the number of issues is an exact multiple of pageSize, which is acceptable. It does assume that the server honours page_size: if the server caps it at a lower number, a full page looks short and the walk ends early, so callers should pass a size the endpoint supports.

Take a round with 45 issues and a pageSize of 20, where the first page is number 1. Today a call with page 1 gives 20 issues, and the caller must ask for pages 2 and 3 itself. With requestAllIssues the pages hold 20, 20 and 5 entries, the third is short, and the Single emits one list of 45 in page order. With 40 issues the pages hold 20, 20 and 0 entries, so the third request returns nothing and the result is a list of 40. A round without issues gives an empty list after one request.

Whether the server numbers its first page 0 or 1 is not something this class states, since it sends page exactly as given. I therefore make firstPage a required argument instead of guessing a default. A wrong default would either skip the first page silently or ask for a page that does not exist, and both are harder to notice than one more argument.

Two inputs could keep the walk going forever. A pageSize of 0 or less would make even an empty page count as full, because 0 < 0 is false, so requestAllIssues rejects it with require before any request is made. A server that repeats its last full page for numbers past the end would also never produce a short page. For that case I cap the walk at MAX_ISSUE_PAGES, which is 1000, or 20,000 issues at 20 per page. Reaching the cap with a page that is still full emits an IllegalStateException, because a silently truncated list would look complete. The paged request gets neither check, so its callers see no new exception.

Pages are fetched strictly one after another through flatMap, since the next request makes sense only once the current page is known to be full. An error from any page goes straight to the subscriber, and the issues collected so far are never emitted. Each step builds a new list instead of adding to a shared one, so subscribing twice to the returned Single cannot mix the results of two runs. Every page runs on the caller's scheduler because requestIssueList receives it unchanged.

One limit remains. If issues are created or deleted on the server while the pages are being read, entries may shift between pages, and one may appear twice or be missed. Any caller looping over pages today probably has the same exposure, and this class cannot cure it without support from the server. The comment at the top of the file also needs a sentence, because it says that each request method builds its own RequestPortBO, and requestAllIssues does not.

Tests should use a fake AssessmentApi that records the parameter maps. They should pin down that requestIssueList without the flag still sends no_deleted "false", and that true reaches every page of the complete request. They should also cover the 45, 40 and 0 issue cases with the exact page numbers requested, an error on the second page that yields no list, a pageSize of 0 that makes no request, and a fake that always returns full pages and must end in the IllegalStateException after 1000 requests.

@@ -5,7 +5,8 @@
  * reads host and token at call time. Each request method follows the same path: build a
  * RequestPortBO from a label, the host and a path, fill a parameter map and attach it, then call
  * the api. The call then gets a retry, runs on the caller's scheduler, passes through
- * RequestPortSingleTransformer and is mapped to the entity the caller needs.
+ * RequestPortSingleTransformer and is mapped to the entity the caller needs. The one exception is
+ * requestAllIssues, which builds no request of its own but calls requestIssueList page by page.
  */
 package cn.nordalix.assessment.biz.sync.api
 
@@ -56,6 +57,12 @@
         lateinit var token: String
         private lateinit var api: AssessmentApi
 
+        /**
+         * Upper bound on the pages requestAllIssues reads, so a server that keeps answering with
+         * full pages cannot keep it running forever.
+         */
+        private const val MAX_ISSUE_PAGES = 1000
+
         // Lazily sets up host, api and token on first use
         fun getInstance(): AssessmentHttpService {
             // Setup runs only while no instance exists, so later calls skip it and keep the host
@@ -119,7 +126,11 @@
             }
     }
 
-    fun requestIssueList(groupId: Long, teamId: Long?, projectId: Long?, taskProjectId: Long, taskUuid: String, round:Int, page: Int, pageSize: Int, scheduler: Scheduler): Single<IssueListResponse> {
+    /**
+     * Fetches a single page of issues. Deleted issues are requested too unless excludeDeleted is
+     * set.
+     */
+    fun requestIssueList(groupId: Long, teamId: Long?, projectId: Long?, taskProjectId: Long, taskUuid: String, round:Int, page: Int, pageSize: Int, scheduler: Scheduler, excludeDeleted: Boolean = false): Single<IssueListResponse> {
         val requestPortBO = RequestPortBO("Assessment04", host, "/assessment/v1/papi/issue/list/")
         val paramMap = CommonBizHttpService.newParamMap().apply {
             put("token", token)
@@ -132,8 +143,8 @@
             // Page and page size are sent as given, with no range check here.
             put("page", page.toString())
             put("page_size", pageSize.toString())
-            // Sent as the literal string "false" on every call.
-            put("no_deleted", "false")
+            // Sent on every call, as the string "true" or "false".
+            put("no_deleted", excludeDeleted.toString())
         }
         requestPortBO.paramMap = paramMap
         return api.doGetIssueList(paramMap).
@@ -147,6 +158,31 @@
             // Returns the whole IssueListResponse rather than only issue_list, so callers keep the
             // other response fields along with the converted list.
             it
+        }
+    }
+
+    /**
+     * Fetches all issues of a task round, one page after another, and emits them as one list in
+     * page order. firstPage is the number the server gives to its first page. An error on any page
+     * fails the whole Single, so callers never receive a partial list.
+     */
+    fun requestAllIssues(
+        groupId: Long,
+        teamId: Long?,
+        projectId: Long?,
+        taskProjectId: Long,
+        taskUuid: String,
+        round: Int,
+        firstPage: Int,
+        pageSize: Int,
+        scheduler: Scheduler,
+        excludeDeleted: Boolean = false
+    ): Single<List<AssessmentIssue>> {
+        // With a page size below 1 even an empty page would count as full.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return collectIssuePages(firstPage, pageSize, MAX_ISSUE_PAGES, emptyList()) { page ->
+            requestIssueList(groupId, teamId, projectId, taskProjectId, taskUuid, round, page,
+                    pageSize, scheduler, excludeDeleted)
         }
     }
 
@@ -342,4 +378,28 @@
         subscribeOn(scheduler).
         compose(RequestPortSingleTransformer(requestPortBO))
     }
+
+    /**
+     * Requests the given page, appends its issues to collected and goes on with the next page until
+     * one holds fewer than pageSize issues. pagesLeft counts the pages that may still be read,
+     * including this one.
+     */
+    private fun collectIssuePages(
+        page: Int,
+        pageSize: Int,
+        pagesLeft: Int,
+        collected: List<AssessmentIssue>,
+        requestPage: (Int) -> Single<IssueListResponse>
+    ): Single<List<AssessmentIssue>> {
+        return requestPage(page).flatMap { response ->
+            val issues: List<AssessmentIssue> = collected + response.issue_list
+            when {
+                response.issue_list.size < pageSize -> Single.just(issues)
+                // Fail rather than hand out a truncated list that looks complete.
+                pagesLeft <= 1 -> Single.error<List<AssessmentIssue>>(
+                        IllegalStateException("Issue list did not end within $MAX_ISSUE_PAGES pages"))
+                else -> collectIssuePages(page + 1, pageSize, pagesLeft - 1, issues, requestPage)
+            }
+        }
+    }
 }
